Modules often need to act on every open window of one type: close all CMapWnd windows, or send the same window or menu item event to each of them. The interface offers only per-window calls plus a raw Enumeration of instances. So every module writes its own loop, casts each element, and risks a walk that goes wrong when a window closes partway through.

Core should offer these bulk operations for a window type itself, working on a stable set of windows. CoreImp and existing callers must keep compiling and working unchanged.

Today the interface treats windows one at a time. getAllWndInstances hands back a raw Enumeration whose comment says plainly that callers cast each element themselves. destroyWnd, postWndEvt and postWndMenuItemEvt each take a single CoreWnd. Callers already pair createWnd with casts, as in the viewer module casting the result of createWnd("CMapWnd", false) to CMapWnd. Any module that wants to close or notify all windows of a type has to open-code the same loop: enumerate, cast, call, handle the checked exceptions. That is a gap in what the interface offers, not a missing feature in the implementation.

The loop is also easy to get wrong, which is the stronger reason to own it here. The Enumeration from getAllWndInstances is probably backed by the live window registry in the implementation. If so, destroying a window while walking it changes the collection under the walk. Say a Vector holds three windows A, B and C. The code reads A through nextElement and destroys it, and A is taken out of the Vector. B moves to index 0 and C to index 1, while the enumeration's cursor is already at 1. The next nextElement yields C, so B is never visited and stays open. A module that believes it closed everything is left with one stray window.

The remedy is to collect the windows before acting on them. One snapshot method does the collecting. It drains getAllWndInstances into a Vector and copies that into a CoreWnd array. Each bulk operation walks that array. In the example, the snapshot is [A, B, C]. Destroying A does not move B or C in the array, so all three are visited. The snapshot is also useful on its own: it gives callers a typed array instead of a raw Enumeration they must cast. I keep getAllWndInstances exactly as it is, because CoreImp implements it and callers may rely on it. Only its comment now points to the typed snapshot.

The harder question is how to add methods to an interface that CoreImp already implements, without touching CoreImp. New abstract methods would break "public class CoreImp implements Core" until the implementation catches up. Everything I need can be expressed with calls Core already declares: getAllWndInstances, destroyWnd, postWndEvt and postWndMenuItemEvt. So the new operations become default methods on the interface. CoreImp inherits them, existing callers see nothing different, and any future implementation gets the behaviour for free. This assumes the core module builds at a source level that allows default methods. That is probably the case under the current build, but it still has to be checked before relying on it.

I considered a nested static helper class instead, since that would work at any source level. But then modules would call something like a helper with core passed in, rather than calling core itself. That reads oddly next to every other service being a method on Core. Default methods keep the call sites in the shape modules already use, such as _core.destroyAllWnds("CMapWnd").

The set of bulk operations follows what the per-window calls allow. destroyAllWnds(String wndType) destroys each window in the snapshot. postWndEvtToAll(String wndType, WndEvt) posts one window event to each window. postWndMenuItemEvtToAll(String wndType, String menuSpec, MenuItemEvt) posts a window menu item event to each window. I leave view events out. postViewEvt needs a CoreView, and Core has no call that lists the views of a window, so there is nothing honest to iterate over.

destroyWnd returns a boolean. A window can evidently refuse to be destroyed, probably through the close polling that registerForWindowClosePolling sets up. destroyAllWnds could stop at the first refusal or carry on. Carrying on fits the intent better: the caller wants every closable window gone, and one window holding unsaved work should not keep the others open. So the method visits every window and returns true only if destroyWnd agreed for each one it was asked about. With A, B and C where B's poll refuses, A and C close, B stays, and the result is false. With no refusals the result is true.

There is also the exception side. destroyWnd declares InvalidParameterXcp and InvalidWndXcp. The snapshot holds only non-null windows, so InvalidParameterXcp should not arise in practice. I still declare it rather than swallow it, so a real misuse surfaces. InvalidWndXcp is different. A close handler on one window may itself destroy another window of the same type, and then that window is probably no longer valid when its turn comes. Treating that as a failure would turn a successful bulk close into an exception. The goal is that the window be gone, and it is, so that window is passed over.

I apply the same rule to postWndMenuItemEvtToAll. A menu item handler can close a window, so a later window in the snapshot may be invalid by the time the event reaches it. Skipping it there means the method declares only InvalidWndTypeXcp, for a type that is not registered. That exception comes straight from getAllWndInstances. postWndEvt declares no exceptions, so postWndEvtToAll likewise declares only InvalidWndTypeXcp.

Posting a single event object to several windows relies on that object not being bound to one window. The window goes in as a separate argument to postWndEvt and postWndMenuItemEvt, so the event object probably carries no window of its own. If any event class turns out to store per-window state, it would need checking. Nothing in these signatures suggests it does.

Two comments have to move with this. The file header lists the services the framework offers, and it now also offers bulk operations over a window type. The interface Javadoc says CoreImp is its implementation. That stays true, but the bulk operations are now carried by the interface itself on top of the per-window calls. I say so there so nobody goes looking for them in CoreImp. The comment on getAllWndInstances gains a pointer to the typed snapshot. No new imports are needed: CoreWnd lives in the same package, and Vector, Enumeration, WndEvt, MenuItemEvt, InvalidWndXcp and InvalidParameterXcp are already imported.

For tests, I would use a stub Core whose getAllWndInstances returns elements() of a live Vector and whose destroyWnd removes the window from that Vector. With three windows, destroyAllWnds should leave the Vector empty and return true. Walking the raw Enumeration the old way should show the skipped middle window. A stub destroyWnd that returns false for one window should leave exactly that window, with a false result. One that throws InvalidWndXcp for one window should not stop the others and should not reach the caller. getWndInstances on an empty type should return a zero-length array, not null. An unregistered type should propagate InvalidWndTypeXcp from every bulk method. postWndEvtToAll should call postWndEvt exactly once per window in the snapshot, in enumeration order.

@@ -1,7 +1,8 @@
 /*
  * Declares the services the framework offers modules: application, window and popup menus and
  * items, window, view and popup types and instances, event registration and posting, data
- * structure types, instances and locking, settings, string lookup, bug reports and termination.
+ * structure types, instances and locking, settings, string lookup, bug reports and termination,
+ * plus operations over every open window of a type, written on top of the per-window calls.
  * Event handlers are named by a container object plus a method name, with an int execution type.
  * Every registerFor method takes the owning Module first, while the type registrations
  * (registerWndType, registerViewType, registerPopupType, registerDSType) take none. Handler scope
@@ -53,7 +54,9 @@
 
 /**
  * The framework as the modules see it: menus, windows, popups, events, data structures,
- * settings and bug reports. CoreImp is its implementation.
+ * settings and bug reports. CoreImp is its implementation; the operations over all windows of a
+ * type are carried by the interface itself and need nothing from an implementation beyond the
+ * per-window calls they use.
  */
 public interface Core
 {
@@ -132,9 +135,30 @@
 	void registerWndType(String wndType, String className) throws InvalidWndTypeXcp, ClassNotFoundException;
 
 	/**
-	 * A raw Enumeration: callers cast each element themselves.
+	 * A raw Enumeration: callers cast each element themselves. getWndInstances gives the same
+	 * windows as a typed snapshot that is safe to walk while windows are destroyed.
 	 */
 	Enumeration getAllWndInstances(String wndType) throws InvalidWndTypeXcp;
+
+	/**
+	 * The windows of the given type open at the moment of the call, copied out of
+	 * getAllWndInstances. The array does not change when windows are later created or destroyed,
+	 * and is empty, never null, when no window of the type is open.
+	 */
+	default CoreWnd[] getWndInstances(String wndType) throws InvalidWndTypeXcp
+	{
+		Vector wnds = new Vector();
+		Enumeration e = getAllWndInstances(wndType);
+
+		while (e.hasMoreElements())
+		{
+			wnds.addElement(e.nextElement());
+		}
+
+		CoreWnd[] result = new CoreWnd[wnds.size()];
+		wnds.copyInto(result);
+		return result;
+	}
 
 	CoreWnd createWnd(String wndType) throws InvalidWndTypeXcp, WndCreationXcp;
 
@@ -146,6 +170,36 @@
 
 	boolean destroyWnd(CoreWnd coreWnd) throws InvalidParameterXcp, InvalidWndXcp;
 
+	/**
+	 * Destroys every window of the given type that is open when the call starts. The windows are
+	 * collected first, so destroying one does not disturb the walk over the rest. A window that
+	 * destroyWnd refuses stays open and the walk goes on with the next one; a window that is no
+	 * longer valid when its turn comes is passed over. Returns true only if destroyWnd agreed for
+	 * every window it was asked about.
+	 */
+	default boolean destroyAllWnds(String wndType) throws InvalidWndTypeXcp, InvalidParameterXcp
+	{
+		CoreWnd[] wnds = getWndInstances(wndType);
+		boolean allDestroyed = true;
+
+		for (int i = 0; i < wnds.length; i++)
+		{
+			try
+			{
+				if (!destroyWnd(wnds[i]))
+				{
+					allDestroyed = false;
+				}
+			}
+			catch (InvalidWndXcp xcp)
+			{
+				// already gone, most likely destroyed by a handler of an earlier window
+			}
+		}
+
+		return allDestroyed;
+	}
+
 	void registerForPopupEvt(Module module, String popupType, PopupEvt popupEvt, Object evtHDLRContainer, String evtHDLRMethodName, int executionType) throws InvalidWndTypeXcp;
 
 	/**
@@ -304,11 +358,47 @@
 
 	void postWndMenuItemEvt(CoreWnd coreWnd, String menuSpec, MenuItemEvt menuItemEvt) throws InvalidWndXcp;
 
+	/**
+	 * Posts the same window menu item event to every window of the given type open when the call
+	 * starts. A window that is no longer valid when its turn comes, for instance because a handler
+	 * closed it, is passed over.
+	 */
+	default void postWndMenuItemEvtToAll(String wndType, String menuSpec, MenuItemEvt menuItemEvt) throws InvalidWndTypeXcp
+	{
+		CoreWnd[] wnds = getWndInstances(wndType);
+
+		for (int i = 0; i < wnds.length; i++)
+		{
+			try
+			{
+				postWndMenuItemEvt(wnds[i], menuSpec, menuItemEvt);
+			}
+			catch (InvalidWndXcp xcp)
+			{
+				// already gone, most likely destroyed by a handler of an earlier window
+			}
+		}
+	}
+
 	void postPopupMenuItemEvt(CorePopup corePopup, String menuSpec, MenuItemEvt menuItemEvt) throws InvalidWndXcp;
 
 	void postViewEvt(CoreWnd coreWnd, CoreView coreView, ViewEvt viewEvt);
 
 	void postWndEvt(CoreWnd coreWnd, WndEvt wndEvt);
+
+	/**
+	 * Posts the same window event to every window of the given type open when the call starts,
+	 * in the order getAllWndInstances gives them.
+	 */
+	default void postWndEvtToAll(String wndType, WndEvt wndEvt) throws InvalidWndTypeXcp
+	{
+		CoreWnd[] wnds = getWndInstances(wndType);
+
+		for (int i = 0; i < wnds.length; i++)
+		{
+			postWndEvt(wnds[i], wndEvt);
+		}
+	}
 
 	void postPopupEvt(CorePopup corePopup, PopupEvt popupEvt);
 
